The history photo view can only change the enlarged image when the user taps a thumbnail. There is no way for the screen to step to the next or previous photo, for example from arrow buttons or a swipe on the large image, without simulating a grid tap. A grid tap also reports to the presenter. The view should offer forward and backward stepping through the current job's photos. Each step should update the grid selection, the enlarged image and the detail texts exactly as a tap does, stop at either end, and bring the newly selected thumbnail into view.

Today all selection logic lives inside the anonymous `OnItemClickListener` set up in `initView`. When the tapped position differs from `curItemPos`, that block does several things. It moves the adapter's highlight and calls `notifyDataSetChanged`. It stores the new index in `curItemPos` and `position_intent`, reads the path from `imgFileBean.getData()` and keeps it in the static `tupian_str`. It puts the cached bitmap, if any, into `displayImg`, then calls `setWorkText`. After the `if`, every tap reports to `mPresent.showInfo`. Because the logic is locked inside the listener, nothing else in the view can move the selection.

A user who wants to browse photos in order has to hunt for the next thumbnail in the grid. With more images than fit on screen, that thumbnail may be scrolled out of sight. A next/previous control is the natural addition. It needs one reusable "select this index" routine that the listener and the new stepping calls both use. That way both paths behave identically and cannot drift apart.

I considered making the stepping calls go through `myGridView.performItemClick`, which needs no refactoring. It would also fire `mPresent.showInfo` on every step, though. The presenter call carries the path and position and probably opens or updates a detail view. Stepping should only change what this view shows, the same way `showImgUI` selects index 0 without reporting. So I move the body of the `if` into a public `selectImage(int position)`. The listener calls it and then reports to the presenter unconditionally, as it does now. `showNextImg` and `showPreviousImg` call `selectImage` with `curItemPos` plus or minus one and report nothing.

`selectImage` returns a boolean so callers can tell whether anything moved. It returns false when `imgFileBean` is still null (before `showImgUI` has run), when the index is negative or at least `getData().size()`, or when it equals `curItemPos`. The last condition keeps the listener's old behaviour exactly. A repeat tap on the selected thumbnail skips the refresh, and because the report sits outside `selectImage`, it still reaches the presenter. Stepping stops at the ends instead of wrapping. Wrapping from the last photo to the first without warning would be confusing in a list ordered by capture.

One addition inside the routine is a call to `myGridView.smoothScrollToPosition(position)` after the texts are rewritten. For a tap this does almost nothing, since the tapped cell is already on screen. For stepping, it keeps the highlighted thumbnail visible when the enlarged image moves past the visible rows. The rest of the routine is the old code unchanged, including its known weakness. A bitmap missing from `ImageCacheManager` leaves the previous picture in `displayImg` while the texts change. That comment moves with the code onto the new method, and the listener's comment shrinks to its remaining precondition.

Take a job with three images, after `showImgUI`, so `curItemPos` is 0. Now a tap on index 1 selects image 1 and reports "1". With the new code, the tap produces the same result and the same report. Calling `showNextImg` from that state moves to index 2. It sets `tupian_str` to the third path and `position_intent` to 2, rewrites the texts and returns true. Calling it again with `curItemPos` at 2 asks for index 3. That is not below the size of 3, so it returns false and leaves everything as it was. `showPreviousImg` right after `showImgUI` asks for index -1 and also returns false.

Two comments need updating. The `curItemPos` doc only mentions taps and must say that stepping moves it too. The `showImgUI` doc says the reset to 0 means a later tap on the first thumbnail only reports to the presenter. That stays true, but it should also say that stepping backwards has nothing to do until the selection has moved. Callers stay unaffected: the fields the tests read (`myGridView`, `noDataTv`, `title_dikuai`) and the static fields other views read are untouched.

A test should load two images, call `showNextImg` and check that it returns true. It should check that `curItemPos` and `position_intent` are 1 and that `tupian_str` is the second path. It should then check that a second `showNextImg` returns false and changes nothing, and that `showPreviousImg` returns to index 0. Another case should verify that a grid click still reaches the presenter on a repeat tap, while stepping does not reach it at all.

@@ -32,7 +32,7 @@
     public GridView  myGridView;
     /**
      * Index of the thumbnail currently selected. Taps on this index skip the refresh but still
-     * report to the presenter.
+     * report to the presenter. showNextImg and showPreviousImg move it too, without reporting.
      */
     public  int  curItemPos=0;
     public  ImgFileBean imgFileBean;
@@ -94,25 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Needs showImgUI to have set imgFileBean and terminalNo first. A bitmap missing
-                // from the cache leaves the previous image on screen while the texts still change.
-                if(position!=curItemPos) {
-                    gridViewAdapter.setSelectedPosition(position);
-                    gridViewAdapter.notifyDataSetChanged();
-                    curItemPos=position;
-                    String url = imgFileBean.getData().get(position);
-                    Bitmap smallBitMap = ImageCacheManager.get(url);
-                    tupian_str=url;
-                    position_intent=position;
-
-                    if (smallBitMap != null) {
-
-                        displayImg.setImageBitmap(smallBitMap);
-
-                    }
-
-                    setWorkText(tupian_str,startdata,location,terminalNo);
-                }
+                // Needs showImgUI to have set imgFileBean and terminalNo first.
+                selectImage(position);
                     // Runs on every tap, including a repeat tap on the selected item. The position
                     // is passed as a decimal string.
                     mPresent.showInfo(tupian_str,"","","",position_intent+"");
@@ -125,6 +108,47 @@
     }
     public void setNoDataView(){
         noDataTv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Moves the selection to the next image, as a tap on its thumbnail would, but without
+     * reporting to the presenter. Returns false at the last image or before showImgUI has run.
+     */
+    public boolean showNextImg(){
+        return selectImage(curItemPos+1);
+    }
+    /**
+     * Same as showNextImg, towards the first image. Returns false at the first image.
+     */
+    public boolean showPreviousImg(){
+        return selectImage(curItemPos-1);
+    }
+    /**
+     * Selects the image at position, shows its cached bitmap, rewrites the detail texts and
+     * scrolls the grid to its thumbnail. Out-of-range positions and the current position are
+     * ignored and return false. A bitmap missing from the cache leaves the previous image on
+     * screen while the texts still change.
+     */
+    public boolean selectImage(int position){
+        if(imgFileBean==null||position<0||position>=imgFileBean.getData().size()||position==curItemPos){
+            return false;
+        }
+        gridViewAdapter.setSelectedPosition(position);
+        gridViewAdapter.notifyDataSetChanged();
+        curItemPos=position;
+        String url = imgFileBean.getData().get(position);
+        Bitmap smallBitMap = ImageCacheManager.get(url);
+        tupian_str=url;
+        position_intent=position;
+
+        if (smallBitMap != null) {
+
+            displayImg.setImageBitmap(smallBitMap);
+
+        }
+
+        setWorkText(tupian_str,startdata,location,terminalNo);
+        myGridView.smoothScrollToPosition(position);
+        return true;
     }
     public void  setWorkText(String url,String startTime,String address,String terminalNo){
 
@@ -148,7 +172,8 @@
     public  String terminalNo;
     /**
      * Requires a non-empty image list, because the first entry is read directly. Selection state
-     * resets to index 0, so a later tap on the first thumbnail only reports to the presenter.
+     * resets to index 0, so a later tap on the first thumbnail only reports to the presenter and
+     * showPreviousImg does nothing until the selection has moved.
      */
     public  void showImgUI(ImgFileBean imgFileBean, String startdata, String enddata, String address, String terminalNo){
         noDataTv.setVisibility(View.GONE);
